Code that only records what has been done on an occurrence, such as completions and task ticks, has to depend on the whole of EventRepository. So does code that only looks after calendar accounts and their sign-ins. Such code can reach far more than it needs, and a small test double has to implement unrelated event storage.

Make it possible to depend on either of these two areas alone, including through the helpers that take an event id and a date. Everything that uses or implements EventRepository today must keep compiling and behave as it does now.

EventRepository mixes several jobs in one interface. Among the event storage members are six that describe progress on an occurrence: setOccurrenceCompleted, completedOccurrences, applySyncedCompletion, ticksOn, allTaskTicks and setTaskTicked. Another seven look after calendar accounts, the pending sign-in and the remote calendars listed for an account. None of these thirteen needs anything from the rest of the contract, yet the only type that offers them is the full interface.

The cost falls on consumers and on their tests. A class that only ticks tasks has to accept an EventRepository, so its constructor says nothing about how little it uses. A hand-written test double for that class must also satisfy every member that has no default body. replacePhoneNumbers is one of these: it is declared without a body right beside ticksOn, so a fake that exists to record ticks has to say something about phone numbers. There are probably many more members like it.

The need is real in the program as it stands. RepositoryPendingSignInStore takes an EventRepository, although its name suggests that it only cares about the pending sign-in. PartnerEventIngest calls applySyncedCompletion on its repository, and AppWork reads completedOccurrences. I do not narrow any of these classes here, because each probably uses other members that would have to be checked first. What I can do is give them a narrower type to move to.

I therefore declare two smaller interfaces, OccurrenceProgressRecords and CalendarAccountRecords, and make EventRepository extend both. The thirteen members move to them with their signatures, default bodies and comments unchanged. Since EventRepository inherits the members, any expression of the form repository.completedOccurrences() still resolves, and it resolves to the same implementation as before.

Implementers are the other side of compatibility. SharedCalendarRepository overrides allTaskTicks and deleteCalendarAccount by forwarding to local. An override in Kotlin may target a member inherited through a superinterface, so those declarations stay valid without any new supertype in the class header. An implementer that overrides none of the thirteen still gets the same defaults: empty collections, null for the pending sign-in, and writes that do nothing.

One alternative is to leave EventRepository as it is and add separate adapter classes that wrap it and expose the narrow views. That adds an object and a forwarding method for every member, and each adapter can drift from the interface it wraps. Another alternative is to redeclare the members in both places, with EventRepository overriding the narrow versions. That would duplicate thirteen signatures and their comments for no gain. Plain inheritance needs neither.

I stop at two groups on purpose. Other areas of the interface could be separated in the same way, but progress and accounts are the ones the task asks for. replaceTasks sits between ticksOn and allTaskTicks and looks like a candidate, but it changes which tasks an event has rather than what was done on a given date. It belongs with editing the event, so it stays in EventRepository.

The two extension helpers need attention as well. setOccurrenceCompleted with an event id and a LocalDate is declared on EventRepository, and so is the matching applySyncedCompletion. If I left their receivers alone, code holding only the narrow type would have to build an OccurrenceKey itself, which is exactly what the first helper's comment says callers need not do. I change both receivers to OccurrenceProgressRecords. An EventRepository is also an OccurrenceProgressRecords, so existing calls on a repository still find the helpers.

Overload resolution deserves a careful look, because each helper shares its name with a member. Inside the helper, the call passes an OccurrenceKey and a Boolean, which matches the member and not the extension, so there is no recursion. That holds for the new receiver because the member is declared on OccurrenceProgressRecords itself. Callers that pass a String and a LocalDate cannot match the member, so they still reach the extension.

A concrete call shows the effect. Take setOccurrenceCompleted("e1", LocalDate(2025, 3, 4), true) on a repository. At present the helper builds OccurrenceKey("e1", LocalDate(2025, 3, 4)) and passes it with true to the member. With the wider receiver it does precisely the same. The difference appears when the value is typed as OccurrenceProgressRecords: at present no such type exists, so that function has to ask for an EventRepository, and afterwards the same call works on the narrow type.

The same comparison works for a test double. At present, an object that implements EventRepository and overrides only setTaskTicked does not compile, because replacePhoneNumbers has no body. An object that implements OccurrenceProgressRecords and overrides only setTaskTicked compiles, because all six members have defaults. Its ticksOn then returns an empty set and its completedOccurrences returns an empty set, which are the same answers an EventRepository gives when it does not override them.

The default argument of applySyncedCompletion needs some care too. completedAtEpochMillis defaults to null, and that default must be declared exactly once in the hierarchy. Because the member now lives only in OccurrenceProgressRecords, a call such as applySyncedCompletion(occurrence, false) on an EventRepository still passes null for the time. If EventRepository declared the member again as an override, Kotlin would forbid repeating the default there, which is one more reason not to redeclare it.

The compiled form does change in one respect: the two helpers take a different receiver type, so code built against the old signatures has to be recompiled. Within a single build that happens anyway. If anything outside the build links to these functions in binary form, that would have to be checked, but nothing suggests it. No stored data is involved, since only the place of the declarations changes. I also extend the comment on EventRepository so that a reader who looks for completions or accounts there is pointed to the right interface.

Most of the guarantee comes from the compiler, so the tests can be small. One should implement only OccurrenceProgressRecords, call the id-and-date form of setOccurrenceCompleted, and assert that the recorded key equals OccurrenceKey("e1", LocalDate(2025, 3, 4)). A second should implement only CalendarAccountRecords without overrides and assert that getCalendarAccounts is empty and getPendingSignIn is null. A third should pass an existing EventRepository implementation where each narrow type is expected and check that its overrides are the ones that run, which pins down the inheritance.

@@ -128,14 +128,18 @@
 /**
  * Builds the OccurrenceKey from id and date so callers need not construct it.
  */
-suspend fun EventRepository.setOccurrenceCompleted(eventId: String, occurrence: LocalDate, completed: Boolean) {
+suspend fun OccurrenceProgressRecords.setOccurrenceCompleted(
+    eventId: String,
+    occurrence: LocalDate,
+    completed: Boolean,
+) {
     setOccurrenceCompleted(OccurrenceKey(eventId, occurrence), completed)
 }
 
 /**
  * Applies a completion that arrived from sync.
  */
-fun EventRepository.applySyncedCompletion(
+fun OccurrenceProgressRecords.applySyncedCompletion(
     eventId: String,
     occurrence: LocalDate,
     completed: Boolean,
@@ -146,42 +150,10 @@
 }
 
 /**
- * Contract for event storage operations
+ * What has been done on single occurrences: completions and task ticks. Which tasks an event has
+ * is part of the event itself, see [EventRepository.replaceTasks].
  */
-interface EventRepository {
-    /**
-     * Get all tags. Use [yourTags] when editing what you own.
-     */
-    val tags: List<EventTag>
-
-    /** Your own tags only. */
-    fun yourTags(): List<EventTag>
-
-    /**
-     * The ids of the tags the partner owns.
-     */
-    fun partnerTagIds(): Set<String>
-
-    /**
-     * Take on a tag the partner owns.
-     */
-    fun upsertPartnerTag(tag: EventTag, owner: EventOwner)
-
-    /**
-     * The people this account is shared with. Empty by default.
-     */
-    suspend fun getSharingMembers(): List<SharingMember> = emptyList()
-
-    /**
-     * By default this does nothing, so getSharingMembers stays empty.
-     */
-    suspend fun upsertSharingMember(member: SharingMember) {}
-
-    /**
-     * Remove one member from the shared account.
-     */
-    suspend fun removeSharingMember(memberId: String) {}
-
+interface OccurrenceProgressRecords {
     /**
      * Mark or clear an occurrence as completed.
      */
@@ -199,6 +171,95 @@
         completed: Boolean,
         completedAtEpochMillis: Long? = null,
     ) {}
+
+    /**
+     * The tasks ticked off on this occurrence.
+     */
+    suspend fun ticksOn(occurrence: OccurrenceKey): Set<String> = emptySet()
+
+    /**
+     * Every task tick.
+     */
+    suspend fun allTaskTicks(): Set<TaskTick> = emptySet()
+
+    /** Tick or untick one task on one occurrence. */
+    suspend fun setTaskTicked(taskId: String, occurrence: OccurrenceKey, ticked: Boolean) {}
+}
+
+/**
+ * The calendar accounts, the sign-in in progress and the calendars listed for each account.
+ */
+interface CalendarAccountRecords {
+    /**
+     * By default this is empty, and saving or deleting an account does nothing.
+     */
+    fun getCalendarAccounts(): List<CalendarAccount> = emptyList()
+
+    /**
+     * By default this does nothing.
+     */
+    fun saveCalendarAccount(account: CalendarAccount) {}
+
+    /**
+     * By default this does nothing, even for an unknown id.
+     */
+    fun deleteCalendarAccount(id: String) {}
+
+    /** The sign-in in progress, if any. */
+    fun getPendingSignIn(): PendingSignIn? = null
+
+    /**
+     * This accepts null. By default it does nothing and getPendingSignIn stays null.
+     */
+    fun savePendingSignIn(pending: PendingSignIn?) {}
+
+    /** The calendars on one account, as last listed. */
+    fun getRemoteCalendars(accountId: String): List<RemoteCalendar> = emptyList()
+
+    /**
+     * This replaces the stored list for one account. By default it does nothing and
+     * getRemoteCalendars stays empty.
+     */
+    fun saveRemoteCalendars(accountId: String, calendars: List<RemoteCalendar>) {}
+}
+
+/**
+ * Contract for event storage operations. Completions and task ticks are declared in
+ * [OccurrenceProgressRecords], and calendar accounts in [CalendarAccountRecords].
+ */
+interface EventRepository : OccurrenceProgressRecords, CalendarAccountRecords {
+    /**
+     * Get all tags. Use [yourTags] when editing what you own.
+     */
+    val tags: List<EventTag>
+
+    /** Your own tags only. */
+    fun yourTags(): List<EventTag>
+
+    /**
+     * The ids of the tags the partner owns.
+     */
+    fun partnerTagIds(): Set<String>
+
+    /**
+     * Take on a tag the partner owns.
+     */
+    fun upsertPartnerTag(tag: EventTag, owner: EventOwner)
+
+    /**
+     * The people this account is shared with. Empty by default.
+     */
+    suspend fun getSharingMembers(): List<SharingMember> = emptyList()
+
+    /**
+     * By default this does nothing, so getSharingMembers stays empty.
+     */
+    suspend fun upsertSharingMember(member: SharingMember) {}
+
+    /**
+     * Remove one member from the shared account.
+     */
+    suspend fun removeSharingMember(memberId: String) {}
 
     /** Each member's response to an event, keyed by event id and member id. */
     fun eventResponses(): Map<Pair<String, String>, EventResponse> = emptyMap()
@@ -316,22 +377,9 @@
     fun replacePhoneNumbers(eventId: String, numbers: List<PhoneNumber>)
 
     /**
-     * The tasks ticked off on this occurrence.
-     */
-    suspend fun ticksOn(occurrence: OccurrenceKey): Set<String> = emptySet()
-
-    /**
      * Replace an event's tasks with [tasks] exactly.
      */
     suspend fun replaceTasks(eventId: String, tasks: EventTasks) {}
-
-    /**
-     * Every task tick.
-     */
-    suspend fun allTaskTicks(): Set<TaskTick> = emptySet()
-
-    /** Tick or untick one task on one occurrence. */
-    suspend fun setTaskTicked(taskId: String, occurrence: OccurrenceKey, ticked: Boolean) {}
 
     /**
      * Get colours for all events that belong to a tag
@@ -868,38 +916,6 @@
     suspend fun syncFeedDataSource(source: FeedDataSource) {}
 
     /**
-     * By default this is empty, and saving or deleting an account does nothing.
-     */
-    fun getCalendarAccounts(): List<CalendarAccount> = emptyList()
-
-    /**
-     * By default this does nothing.
-     */
-    fun saveCalendarAccount(account: CalendarAccount) {}
-
-    /**
-     * By default this does nothing, even for an unknown id.
-     */
-    fun deleteCalendarAccount(id: String) {}
-
-    /** The sign-in in progress, if any. */
-    fun getPendingSignIn(): PendingSignIn? = null
-
-    /**
-     * This accepts null. By default it does nothing and getPendingSignIn stays null.
-     */
-    fun savePendingSignIn(pending: PendingSignIn?) {}
-
-    /** The calendars on one account, as last listed. */
-    fun getRemoteCalendars(accountId: String): List<RemoteCalendar> = emptyList()
-
-    /**
-     * This replaces the stored list for one account. By default it does nothing and
-     * getRemoteCalendars stays empty.
-     */
-    fun saveRemoteCalendars(accountId: String, calendars: List<RemoteCalendar>) {}
-
-    /**
      * Where location searches are biased towards; a cold-start guess by
      * default.
      */
